What happens when a page of ratings finishes loading is spelled out more than once. Whether another page may be asked for is written as a reset followed by nested checks. Choosing between the empty view and the list takes two mirrored branches that set the same views and repeat the same host activity check. The two spinners are also always closed as a pair, by separate near-identical helpers. A later tweak can easily reach one copy and miss the other. Please state each of these decisions once, with no change in what the user sees.

The code that runs once a load ends makes three decisions, and each takes more text than it needs. In onStatusOk, canLoadMore is set to false, pageNum advances, and two nested conditions may set the flag back to true. In alwaysPerform, an if/else on appraises.size writes the visibility of ll_no_data and srl_appraise_me in both halves, and checks for MonitorAppraiseActivity in both halves. Then there are stopLoadMore and stopRefresh, which look up the same SmartRefreshLayout and differ only in the finish call.

None of this is wrong today; the trouble is how it ages. The halves of the visibility branch are opposites, but nothing says so except reading them side by side. If someone adds a third view, or changes how the host is told, they have to remember the other half. The spinner helpers have the same weakness: both the reply path and the path that sends no request must call the two of them together, and forgetting one would leave a spinner running.

For the paging flag I want a single assignment that says what it means: there was a body, and its row count reached pageSize. I keep the explicit t != null test instead of folding it into t?.rows?.size ?: 0. The shorter form gives the same answer for any positive pageSize, but with a pageSize of zero a null body would count as a full page, which it does not today. I don't want a tidy-up to rest on an assumption about that value. The KDoc on canLoadMore says the flag is set false at the start of each reply and back to true later, so that sentence has to follow the code.

Two inputs show that the flag comes out the same. With pageSize 10 and ten rows, the present lines set false, pass both conditions and end at true; the new expression is true && 10 >= 10, so true. With four rows, the present lines stop at the inner condition and leave false, and the new expression gives 4 >= 10, also false. A null body ends at false either way, and so does a body whose rows are null, since that counts as 0 against 10. The increment of pageNum still happens once per successful reply, whatever the row count.

For the empty state I compute the answer once, after the spinners are closed, and derive each visibility from it. With no rows held, ll_no_data becomes VISIBLE, srl_appraise_me becomes INVISIBLE and the host gets hideMiddleView. With one row held, the values swap and the host gets showMiddleView. I keep INVISIBLE on both sides and don't switch to GONE, because that could alter the layout. The order of the three steps also stays as it is.

The host check becomes one safe cast with the hide or show choice inside it. When the activity is null or of some other type, nothing is called, just as the two is checks behave now. The program's own MonitorAppraiseActivity builds this fragment, so the case where the cast succeeds is the everyday one. A helper taking a boolean would also work, but this is the only place that makes the choice, so a local value is enough.

The two spinner helpers become one, since both places that use them want both spinners closed. It looks the layout up once and calls finishLoadMore and then finishRefresh, in today's order. I considered passing in which spinner to close, but no caller needs that and it would bring back the chance to close only one. Both helpers are private, so nothing outside the class can depend on their names.

A test should pin the outcomes, not the shape: an empty reply shows the empty view and hides the list, a reply with one row does the opposite, and a short page leads to no further request while both spinners still close. An existing test already waits for appraises to reach size 1, and that list is untouched here. It would also be worth covering a fragment hosted outside MonitorAppraiseActivity, where the views must still switch without any call to the host.

@@ -51,7 +51,7 @@
     private var selectPosition = 0
 
     /**
-     * Set false at the start of each successful reply and back to true only when a full page came
+     * Set once by each successful reply, and to true only when a full page came
      * back; while false, getAppraises sends nothing and just closes the spinners.
      */
     private var canLoadMore = true
@@ -244,14 +244,9 @@
                     // leaves it false.
                     override fun onStatusOk(t: PagingResultBean<AppraiseMonitorResultBean>?) {
                         super.onStatusOk(t)
-                        canLoadMore = false
+                        canLoadMore = t != null && (t.rows?.size ?: 0) >= appraiseBean.pageSize
                         // pageNum advances on every successful reply, even one with no rows.
                         appraiseBean.pageNum++
-                        if (t != null) {
-                            if ((t.rows?.size ?: 0) >= appraiseBean.pageSize) {
-                                canLoadMore = true
-                            }
-                        }
                         val rows = t?.rows
                         if (rows != null) {
                             appraises.addAll(rows)
@@ -269,46 +264,32 @@
                     // the total rows held, so rows kept from earlier pages still count.
                     override fun alwaysPerform() {
                         super.alwaysPerform()
-                        stopLoadMore()
-                        stopRefresh()
-                        if (appraises.size == 0) {
-                            rootView?.findViewById<LinearLayout>(R.id.ll_no_data)?.visibility = View.VISIBLE
-                            rootView?.findViewById<SmartRefreshLayout>(R.id.srl_appraise_me)?.visibility = View.INVISIBLE
-                            // The middle view belongs to the host activity, so it is only switched
-                            // when the fragment sits in a MonitorAppraiseActivity.
-                            if (activity is MonitorAppraiseActivity) {
-                                (activity as MonitorAppraiseActivity).hideMiddleView()
-                            }
-                        } else {
-                            rootView?.findViewById<LinearLayout>(R.id.ll_no_data)?.visibility = View.INVISIBLE
-                            rootView?.findViewById<SmartRefreshLayout>(R.id.srl_appraise_me)?.visibility = View.VISIBLE
-                            if (activity is MonitorAppraiseActivity) {
-                                (activity as MonitorAppraiseActivity).showMiddleView()
-                            }
+                        stopSpinners()
+                        val isEmpty = appraises.size == 0
+                        rootView?.findViewById<LinearLayout>(R.id.ll_no_data)?.visibility =
+                            if (isEmpty) View.VISIBLE else View.INVISIBLE
+                        rootView?.findViewById<SmartRefreshLayout>(R.id.srl_appraise_me)?.visibility =
+                            if (isEmpty) View.INVISIBLE else View.VISIBLE
+                        // The middle view belongs to the host activity, so it is only switched
+                        // when the fragment sits in a MonitorAppraiseActivity.
+                        (activity as? MonitorAppraiseActivity)?.let {
+                            if (isEmpty) it.hideMiddleView() else it.showMiddleView()
                         }
                     }
                 }
             )
         } else {
-            stopLoadMore()
-            stopRefresh()
+            stopSpinners()
         }
     }
 
     /**
-     * Finishes the load-more spinner.
-     */
-    private fun stopLoadMore() {
-        rootView?.findViewById<SmartRefreshLayout>(R.id.srl_appraise_me)
-            ?.finishLoadMore()
-    }
-
-    /**
-     * Finishes the pull-to-refresh spinner.
-     */
-    private fun stopRefresh() {
-        rootView?.findViewById<SmartRefreshLayout>(R.id.srl_appraise_me)
-            ?.finishRefresh()
+     * Finishes both the load-more and the pull-to-refresh spinner.
+     */
+    private fun stopSpinners() {
+        val refreshLayout = rootView?.findViewById<SmartRefreshLayout>(R.id.srl_appraise_me)
+        refreshLayout?.finishLoadMore()
+        refreshLayout?.finishRefresh()
     }
 
     /**
